A match unit can be built with positions or payload settings that contradict each other, such as an end before its start, or payloads marked available with none supplied. Nothing records this, so the first sign is a wrong positional result much later, with no hint of which spans built the unit. We want such units reported in the debug-level log when they are created, with their values and their origin, and units should print readably. Normal logging must stay quiet, and matching results, accepted values and exceptions must stay as they are.

The MatchUnit constructor copies its six arguments into final fields and does nothing else. Whatever a spans implementation passes in is what every later reader gets back. That is fine while the values agree with each other, but the class comment states a rule the constructor never looks at: payload may be null when payloadAvailable is false. By implication, a unit that says payloads are available while holding null is broken, and so is one whose end lies before its start.

The awkward part is the distance between cause and symptom. Units are created by spans that assemble them from other spans, and the header says arrays of them are sorted into UNIT_ORDER before positional checks. A unit with a bad range probably does not fail on the spot; it just sorts somewhere odd or makes a check come out wrong. By then nothing says where it came from, because the unit keeps only a clause index and no reference to its builder. It also has no toString of its own, so printing one gives a class name and a hash.

The constructor is the right place to look, because every unit passes through it and the builder is still on the stack. CombinationSpans and PositionalFilterSpans both construct units directly, so a check at either of those sites would cover only its own units. After the last field is assigned I call a private method, logInconsistency, which looks at the finished values and returns at once if they are sound.

Throwing an IllegalArgumentException would be the stricter option, and I decide against it. A query that returns something today would start failing, and I cannot tell from this class whether some existing input produces such a unit harmlessly. Logging leaves the stored values and the control flow alone and still gives a maintainer the evidence needed to decide later whether rejection is safe.

The level matters as well. Units are presumably created for each match, so a warning could repeat many times within a single search. I use FINE on a java.util.logging logger named after MatchUnitSpans, which the default configuration does not print. The order of tests keeps the normal path cheap: a sound unit costs a few comparisons on its fields and never reaches the logger. Only a contradictory one asks isLoggable, and the message text and the Throwable are built only when that says yes.

The Throwable is there for its stack trace and is never thrown. Without it the record would name logInconsistency as its source, which is the same for every unit and therefore useless. With it, the frames below the constructor show which spans built the unit. Java.util.logging is enough for this and adds no dependency.

Take a unit built with start 7, end 4, index 1, contiguous true, payloadAvailable false and a null payload. Under the present lines the constructor finishes silently and the getters return 7 and 4. With the new lines the getters return the same, and with FINE enabled the log holds "Inconsistent match unit, end before start: MatchUnit(start=7, end=4, index=1, contiguous=true, payloadAvailable=false, payloads=null)" followed by the trace. Now take start 3, end 5, index -1, contiguous false, payloadAvailable true and a null payload. Today that also passes unnoticed; afterwards it is reported as "payload marked available but null".

Several cases must not be reported. An index of -1 is legitimate, since the class comment says CombinationSpans sets it, so index is not tested at all. A range where start equals end is left alone, because only an end strictly below the start is clearly a contradiction. A payload collection that is present while payloadAvailable is false is also accepted: the comment permits null in that situation but does not demand it. An empty collection with the flag set passes too, as only null is tested. If a unit has more than one fault, the first one found names the problem, and the full set of values follows in the same message, so nothing is hidden.

For toString I print the position range, index, both flags and the number of payloads. I leave out the bytes, which are opaque at this level and could make a line very long. A missing collection prints as null and an empty one as 0, so the two stay distinguishable. This does change what anyone printing a unit sees, but the inherited text contains a hash code, so nothing can sensibly rely on it. The header and the class comment also need a sentence each, so that someone chasing a bad match knows the report exists and which level to switch on.

A test should attach a handler to the logger, set the level to FINE, and build the two units above, expecting one record each with the matching problem text and a non-null thrown value. It should then build a sound unit with index -1, a zero-width one, and one with payloads present but the flag false, and expect no records. Repeating the bad units at INFO should also give none. In every case the getters should return exactly what was passed in, which pins down that this only observes.

@@ -2,16 +2,22 @@
  * Base class for spans that can report, besides one span, the parts it was built from.
  * getMatchUnits returns those parts as MatchUnit records, and isContiguous says whether they leave
  * no gap. UNIT_ORDER is the shared order such arrays are sorted into before positional checks.
+ * To trace a wrong match, set the logger of this class to FINE: it then reports every unit that is
+ * created with contradictory values.
  */
 package com.minetra.lucene.fulltext;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.search.spans.Spans;
 
 abstract class MatchUnitSpans extends Spans {
+        private static final Logger LOGGER = Logger.getLogger(MatchUnitSpans.class.getName());
+
         /**
          * Orders by start, then end, then index. For example, (3,5, index 1) precedes (3,6, index
          * 0), and (3,5, index 0) precedes (3,5, index 1).
@@ -35,7 +41,8 @@
         /**
          * Immutable record of one matched part: its position range, the clause index it came from
          * (-1 as set by CombinationSpans), whether it is gap-free, and its payloads. payload may
-         * be null when payloadAvailable is false.
+         * be null when payloadAvailable is false. A unit with a negative start, an end before its
+         * start, or a null payload that is marked available is still accepted, but logged at FINE.
          */
         static class MatchUnit {
             private final int                  start;
@@ -58,6 +65,7 @@
                 this.contiguous = isContiguous;
                 this.payloadAvailable = isPayloadAvailable;
                 this.payload = payload;
+                logInconsistency();
             }
 
             protected int getStart() {
@@ -83,6 +91,49 @@
             protected Collection<byte[]> getPayload() {
                 return payload;
             }
+
+            /**
+             * One-line description for log output. Payloads are given by number only; "null" marks a
+             * unit that has no payload collection at all.
+             */
+            @Override
+            public String toString() {
+                final StringBuilder sb = new StringBuilder("MatchUnit(");
+                sb.append("start=").append(start);
+                sb.append(", end=").append(end);
+                sb.append(", index=").append(index);
+                sb.append(", contiguous=").append(contiguous);
+                sb.append(", payloadAvailable=").append(payloadAvailable);
+                sb.append(", payloads=");
+                if (payload == null) {
+                    sb.append("null");
+                } else {
+                    sb.append(payload.size());
+                }
+                return sb.append(')').toString();
+            }
+
+            /**
+             * Logs this unit if its values contradict each other. The stack trace shows which spans
+             * built it, as the unit itself keeps no reference to them.
+             */
+            private void logInconsistency() {
+                final String problem;
+                if (start < 0) {
+                    problem = "negative start";
+                } else if (end < start) {
+                    problem = "end before start";
+                } else if (payloadAvailable && payload == null) {
+                    problem = "payload marked available but null";
+                } else {
+                    return;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                               "Inconsistent match unit, " + problem + ": " + this,
+                               new Throwable("match unit created here"));
+                }
+            }
         }
 
         abstract MatchUnit[] getMatchUnits() throws IOException;
